The next-episode checks in the series rules test end a single episode and look only at what plays straight after it. Whether the player keeps walking through the list it was given, and where that list runs out, is never checked. The cut-down list for long seasons (more than 100 episodes after the focused one) is not checked at its end either, and neither is the boundary of exactly 100. The test should let several episodes end in a row, show where the season end comes in both kinds of list, and pin the 100 boundary.

Today `nextAfter` opens the details screen, swaps a generated season of `size` episodes into `seriesInformation`, posts a `SeasonSelectedEvent` to rebuild the episode list, and clicks the focused item. It then starts the player from the recorded intent, calls the private `saveLastWatched` once through `ended`, and waits until the player has either a URL or a visible `lblMovieError`. The answer is the tail of the URL from its last slash, or the error text when no URL was set. So each call answers one question: what plays right after the focused episode.

That is enough to show where the list passed to the player starts, and nothing about how long it is. The comment in `nextEpisodeFollowsTheEpisodeListPassedToThePlayer` states the rule. When more than 100 episodes follow the focused one, the first 50 of the season are passed on. Otherwise the list starts at the focused episode. The case of 150 episodes with focus on 10 gives "/71011.mp4". Index 11 lies inside both a list of the first 50 and a list starting at index 10, so that assertion cannot tell the two rules apart. Nothing checks that the cut-down list really stops at 50. Nothing checks the point where "more than 100" begins either.

I want the test to keep ending episodes one after another and collect what is shown after each ending. That is the player's real flow: when an episode ends, `saveLastWatched` moves on to the next stream. When the player is already at the last entry of its list, that same call should bring up the season-end label. Ending the episodes in a row is the only way to find out how far the list reaches from outside the player. The player probably holds its list privately, and reading it by reflection would only repeat the implementation, not check behaviour.

I could add more single-step `nextAfter` calls with other focus positions. A single step never crosses the end of a truncated list unless the focus sits on its last entry. The end of the list is only reached through the focused episode, and a clicked episode that ends would then look like an ordinary season end. A chain from a few episodes earlier shows the passing from episode to episode and the stop point in one run, so I would rather build the chaining.

The shape I plan is a private `playedAfter(app, detailsIntent, size, focused, endings)` returning a `List<String>`. It keeps the set-up of `nextAfter` as it stands: the reflection swap, the posted event, the focus, the click and the player start. The single `ended` call becomes a loop of up to `endings` rounds. Each round waits for either a URL different from the one before or the visible error label. It then records the file name and goes on, or records the error text and stops. `nextAfter` keeps its signature and becomes `playedAfter(..., 1).get(0)`, so the three present assertions read exactly as before.

The waiting condition needs care. After the first ending the player already has a URL, so waiting for "uri is not null" would return at once on later rounds. Each round therefore captures the previous URL in a final local, `before`, for the lambda, and waits until the current URL is non-null and differs from it, or the error label is visible. When `before` is null, on the first round, this condition is exactly the old one, `uri != null || error visible`. The choice of result keeps the old rule too. A null URL gives the error text, and so does a URL equal to `before`, which covers a season end that leaves the old stream in place. On round one `next.equals(null)` is false, so a single round returns the same string as the present code for every outcome.

The 15000 ms timeout per round stays, and so does the fact that the wait result is not asserted. The existing comment explains why: a season end shows the label instead of setting a URL. The loop breaks at the first error text, so asking for more endings than the list holds is safe. The list it returns is simply shorter, and comparing against a full list asserts that the run stopped where expected. `SeriesTestSupport.finishAll()` still runs once at the end of the helper, so later calls start from fresh screens.

Now the cases, using the ids that `season` hands out (71000 plus the list position). With 90 episodes and focus on 85, the list starts at 85. Asking for six endings should give "/71086.mp4", "/71087.mp4", "/71088.mp4", "/71089.mp4" and then "SEASON END ". The sixth round never runs. Under the present lines the only check near this is the single "/71086.mp4". The new run also pins that every later ending moves on by one and that the last id, 71089, leads to the season end.

For the truncated list I take 150 episodes with focus on 48. The focused episode has 150 − 48 − 1 = 101 after it, which is more than 100, so the first 50 (ids 71000 to 71049) should be passed on. The first ending gives "/71049.mp4". The second ending should give "SEASON END ", although the season still has 100 more episodes. That shows the cut-down list really ends at index 49. I keep the focus inside the first 50 on purpose. With a focus beyond index 49 the focused episode would not be in the list at all, and that is a different rule.

For the boundary I take 150 episodes with focus on 49. Exactly 100 follow, which is not more than 100, so the list should start at the focused episode. Two endings should give "/71050.mp4" and "/71051.mp4". Both lie outside the first 50, so a mistake that cut off at 100 or more instead of above 100 would end the run at the season end. This case goes into its own test method so that a boundary failure is reported on its own. It uses the same `signIn` and `detailsIntent` set-up as the existing test.

The file header describes `nextAfter` as playing one episode to its end and reporting one thing. That is still true of `nextAfter`, but it no longer covers the whole mechanism. I will add a sentence about `playedAfter` ending each following episode in turn. The class Javadoc names the next-episode choice. I will make it mention how far the passed list reaches, since that is now a rule the class checks. The new assertions compare whole lists, so `java.util.Arrays` has to be imported for `Arrays.asList`. `ArrayList` and `List` are already imported.

No existing check is dropped or loosened. `lastWatchedIsStoredOncePerSeriesAndReadBack` does not touch the helper, and its own `ended` call stays as it is. The three assertions in the existing next-episode test go through the single-round path with the same strings. The `ended` helper keeps calling `saveLastWatched` by reflection. It is now simply called more than once on the same player, which is what the real listener does when episodes end one after another.

One thing still has to be checked when the tests first run. A season end probably leaves the previous URL in place, or perhaps clears it. Either way the loop records the error text: it tests `next == null` and `next.equals(before)` before it builds a file name. The order of the `lblMovieError` visibility check in the wait does not matter, because the result is decided afterwards from the URL values.

@@ -4,7 +4,8 @@
  * A stopped player must keep the position of the episode it is playing at that moment. nextAfter
  * swaps a generated season into SeriesDetails by reflection, plays one episode to its end through
  * the private saveLastWatched, and reports either the next stream's file name or the player's
- * error text.
+ * error text. playedAfter goes on ending each following episode in turn and reports what is shown
+ * after every ending, so the point where the list passed to the player runs out can be checked.
  */
 package com.zenvirio.tv.series;
 
@@ -35,10 +36,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** The rules the series jobs rest on: the last-watched store and its read-back, and the next-episode choice. */
+/**
+ * The rules the series jobs rest on: the last-watched store and its read-back, the next-episode
+ * choice, and how far the episode list passed to the player reaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesRulesTest {
 
@@ -121,8 +126,45 @@
         assertEquals("SEASON END ", nextAfter(app, detailsIntent, 90, 89));
     }
 
+    @Test
+    public void nextEpisodesKeepFollowingThePassedListToItsEnd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(app);
+        Intent detailsIntent = SeriesTestSupport.detailsIntent(app, SeriesTestSupport.series("Dockside"));
+
+        // 90 episodes, focus on 85: each ending moves one episode on, and the season end comes
+        // after the last one, so the sixth ending is never reached.
+        assertEquals(Arrays.asList("/71086.mp4", "/71087.mp4", "/71088.mp4", "/71089.mp4", "SEASON END "),
+                playedAfter(app, detailsIntent, 90, 85, 6));
+        // 150 episodes, focus on 48: 101 follow, so only the first 50 are passed on and the season
+        // ends after 71049 even though 100 more episodes exist.
+        assertEquals(Arrays.asList("/71049.mp4", "SEASON END "),
+                playedAfter(app, detailsIntent, 150, 48, 3));
+    }
+
+    @Test
+    public void exactlyOneHundredFollowingKeepsTheListFromTheFocusedEpisode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(app);
+        Intent detailsIntent = SeriesTestSupport.detailsIntent(app, SeriesTestSupport.series("Dockside"));
+
+        // 150 episodes, focus on 49: exactly 100 follow, which is not more than 100, so the list
+        // starts at the focused one and goes on past the first 50 of the season.
+        assertEquals(Arrays.asList("/71050.mp4", "/71051.mp4"),
+                playedAfter(app, detailsIntent, 150, 49, 2));
+    }
+
     /** Plays episode {@code focused} of a season of {@code size} episodes to its end: what plays next. */
     private static String nextAfter(Application app, Intent detailsIntent, int size, int focused) throws Exception {
+        return playedAfter(app, detailsIntent, size, focused, 1).get(0);
+    }
+
+    /**
+     * Plays episode {@code focused} of a season of {@code size} episodes to its end, then lets each
+     * following episode end too, up to {@code endings} endings: what is shown after each one. The
+     * run stops at the first ending that brings up the error text instead of a new stream.
+     */
+    private static List<String> playedAfter(Application app, Intent detailsIntent, int size, int focused, int endings) throws Exception {
         SeriesDetails details = SeriesTestSupport.start(SeriesDetails.class, detailsIntent);
         assertTrue(AppTestSupport.runUntil(() -> details.recyclerSeason.getChildCount() == 2, 10000));
         Field info = SeriesDetails.class.getDeclaredField("seriesInformation");
@@ -137,14 +179,27 @@
         item.performClick();
         SeriesTestSupport.idle();
         SeriesPlayer player = SeriesTestSupport.start(SeriesPlayer.class, shadowOf(app).getNextStartedActivity());
-        ended(player);
-        // The result is not asserted, because a season end shows the error label instead of
-        // setting a URL.
-        AppTestSupport.runUntil(() -> SeriesPlayerTest.uri(player) != null || player.lblMovieError.getVisibility() == View.VISIBLE, 15000);
-        String next = SeriesPlayerTest.uri(player);
-        // Returns the part of the URL from its last slash, for example "/71086.mp4", or the error
-        // text if no URL was set.
-        String shown = next == null ? player.lblMovieError.getText().toString() : next.substring(next.lastIndexOf('/'));
+        List<String> shown = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < endings; i++) {
+            final String before = previous;
+            ended(player);
+            // The result is not asserted, because a season end shows the error label instead of
+            // setting a new URL.
+            AppTestSupport.runUntil(() -> {
+                String uri = SeriesPlayerTest.uri(player);
+                return (uri != null && !uri.equals(before)) || player.lblMovieError.getVisibility() == View.VISIBLE;
+            }, 15000);
+            String next = SeriesPlayerTest.uri(player);
+            // Records the part of the URL from its last slash, for example "/71086.mp4", or the
+            // error text if no new URL was set, which also ends the run.
+            if (next == null || next.equals(before)) {
+                shown.add(player.lblMovieError.getText().toString());
+                break;
+            }
+            shown.add(next.substring(next.lastIndexOf('/')));
+            previous = next;
+        }
         // Tearing down here lets the next call begin with fresh screens.
         SeriesTestSupport.finishAll();
         return shown;
